The per-category expenses screen fails quietly or opaquely in several ways. A stored date that isn't yyyy-MM-dd shows up raw with no trace of why. A null result from the expense query leaves an empty list with nothing recorded. A stored amount that isn't a number crashes the screen without saying which expense caused it. Rejected form entries leave no record of which check failed. Launch settings such as the page tag, currency position, date index and a missing or unknown category name are never recorded.

These cases should leave enough in the log to diagnose them. What users see must not change.

The screen reads its inputs and makes several quiet decisions, and none of them leave a trace. In `displayDate` a stored date is parsed with a fresh `yyyy-MM-dd` format, and any exception returns the stored text unchanged. In `loadExpenses` a null from `ExpensesDbHelper.getExpenses` just returns and leaves the list empty. A non-null result is turned into rows, and each row runs `Double.parseDouble(expense.getAmount())` with no guard. In `addExpense`, three checks can each reject the form with a toast-style message: empty fields, a non-numeric amount, and `formatDate` returning null. In `onCreate`, the page tag, the saved currency position and the saved date index are all read, and none of them is recorded.

The cause is the same everywhere: each fallback is designed to keep the screen working, and none of them says it was taken. Take the date fallback. A stored date of "01/03/2026" makes the `yyyy-MM-dd` parse throw at the first slash, and the row shows "01/03/2026" no matter which date_index is chosen. A user only sees that one row ignores the chosen date format. Nothing ties that to the stored data.

The amount is worse because it is not a fallback at all. A stored amount like "9,50" makes `Double.parseDouble` throw a NumberFormatException inside the row loop, and the activity goes down. The stack trace names neither the expense nor the category. I still want the crash to happen, because catching it and skipping or zeroing the row would change what users see. So I wrap only the parse-and-format step, log the offending amount together with the expense name and the selected category at error level, and rethrow the same exception. A test should pin this down: an unparseable stored amount still throws NumberFormatException out of `loadExpenses` exactly as it does today.

For the query result, I read the selected category once into a local and pass it to `getExpenses`, so the log line names exactly what was queried. This is the same `getSelectedItem()` value the call used inline before. When the result is null I log a warning with the page tag and category. Otherwise I log the number of records at debug level. That line fires on every selection and every reload after an insert, which is cheap and shows the order of reloads.

In `addExpense` each rejection gets a debug line that names the failing check. For empty fields, the line records which of name, amount, date and mode were empty, not their contents. For the amount and date checks, the line includes the trimmed text that failed, because that is what someone would need to see. For example, a date of "2026-03-01" fails the dd/MM/yyyy check and is logged with that value. A successful insert logs the target category and date at info level. This matters because the category is whatever the spinner shows, not necessarily the one the screen opened with. The messages shown to the user and the order of the checks stay exactly as they are.

In `onCreate` I pull the two preference reads into locals so they can be logged before they are used. I log the page tag, whether it came from the extra or fell back to 55, the currency position and the date index. This ordering matters: an out-of-range `key_currency_pos` throws while indexing `currencyCodes`, and the log line written just before it gives the value that caused it. Reading date_index before the currency is set, rather than after, changes nothing observable, since both are plain preference reads.

I also split the category selection into steps: read the requested name, look up its index, then apply `Math.max(index, 0)` as before. When the name is null, the likely case is a launch that only passes page_tag, as MainActivity's launch does. That gets a debug line, because it is the normal path and a warning on every launch from the main screen would be noise. When a non-null name is missing from the category list, the line is a warning, because some caller asked for a category that does not exist. Both lines say that the first category is used instead. The selection itself is computed exactly as before.

I considered a single log statement at the end of `onCreate` summarising everything. I rejected it because the interesting failures, such as the currency and date index lookups, throw partway through, and a summary at the end would never be reached. I also considered logging inside `showMessage`, but that lives outside this class and would not know which check failed.

All of these calls use `android.util.Log`, which needs a new import, and a private static TAG constant of "SpinnerActivity". No existing name, extra key, preference key or message text changes. The launches that pass only page_tag 55 keep working unchanged, apart from the new debug line about the missing category name.

To verify, I would start the screen with no category_name and check the debug line reports null and the first category. I would start it with an unknown name and check for the warning. I would store a date in dd/MM/yyyy form and check the row still shows it raw while a warning names it. Finally, I would store a non-numeric amount and check the error line names it before the same NumberFormatException propagates.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
     private int pageTag;
     private NumberFormat currencyFormat;
     private SimpleDateFormat dateFormat;
+    private static final String TAG = "SpinnerActivity";
 
     /**
      * Shows a stored yyyy-MM-dd date in the chosen format; text that is no such date stays as it is.
@@ -54,6 +56,8 @@
         try {
             return dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
         } catch (Exception e) {
+            // Logged so rows that show raw stored text can be traced back to the stored date.
+            Log.w(TAG, "Stored date \"" + storedDate + "\" is not yyyy-MM-dd, showing it unformatted", e);
             return storedDate;
         }
     }
@@ -62,19 +66,30 @@
         // Cleared first so a reload after a selection change or an insert does not stack rows
         // twice.
         expensesLayout.removeAllViews();
-        Vector<ExpenseRecord> expenses = ExpensesDbHelper.getExpenses(pageTag,
-                (String) categorySpinner.getSelectedItem(), "");
+        String category = (String) categorySpinner.getSelectedItem();
+        Vector<ExpenseRecord> expenses = ExpensesDbHelper.getExpenses(pageTag, category, "");
         // With no result the list is left empty.
         if (expenses == null) {
-            return;
-        }
+            Log.w(TAG, "getExpenses returned null for page_tag " + pageTag + ", category \"" + category + "\"");
+            return;
+        }
+        Log.d(TAG, "Loaded " + expenses.size() + " expenses for page_tag " + pageTag + ", category \"" + category + "\"");
         for (ExpenseRecord expense : expenses) {
             TextView row = new TextView(this);
             row.setPadding(0, 12, 0, 12);
             // The amount is parsed and formatted in the chosen currency; where the format puts a
             // code straight before the digits, such as AED9.00, formatAmount makes it AED 9.00.
+            // An unparseable stored amount is logged with its expense and still thrown.
+            String formattedAmount;
+            try {
+                formattedAmount = currencyFormat.format(Double.parseDouble(expense.getAmount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored amount \"" + expense.getAmount() + "\" of expense \"" + expense.getName()
+                        + "\" in category \"" + category + "\" is not a number", e);
+                throw e;
+            }
             row.setText(expense.getName() + "   " + displayDate(expense.getDate()) + "   "
-                    + AppUtils.formatAmount(currencyFormat.format(Double.parseDouble(expense.getAmount()))));
+                    + AppUtils.formatAmount(formattedAmount));
             expensesLayout.addView(row);
         }
     }
@@ -86,6 +101,8 @@
         String mode = et_mode.getText().toString().trim();
         // All four fields are required after trimming; the description is always stored empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mode)) {
+            Log.d(TAG, "Expense rejected, empty fields: name " + name.isEmpty() + ", amount " + amount.isEmpty()
+                    + ", date " + date.isEmpty() + ", mode " + mode.isEmpty());
             showMessage("Please Enter All Fields...");
             return;
         }
@@ -93,18 +110,22 @@
             // Statistics sums the stored amounts as numbers.
             Double.parseDouble(amount);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Expense rejected, amount \"" + amount + "\" is not a number");
             showMessage("Please Enter a Valid Amount...");
             return;
         }
         // formatDate returning null is taken as a date that does not match dd/MM/yyyy, such as
         // 2026-03-01.
         if (ExpensesDbHelper.formatDate(date, "dd/MM/yyyy") == null) {
+            Log.d(TAG, "Expense rejected, date \"" + date + "\" does not match dd/MM/yyyy");
             showMessage("Please Enter the Date as dd/MM/yyyy...");
             return;
         }
         // The expense goes to whichever category the spinner shows, not the one the screen was
         // opened with.
-        ExpensesDbHelper.insertExpense(name, "", amount, date, (String) categorySpinner.getSelectedItem(), mode);
+        String category = (String) categorySpinner.getSelectedItem();
+        Log.i(TAG, "Inserting expense dated " + date + " into category \"" + category + "\"");
+        ExpensesDbHelper.insertExpense(name, "", amount, date, category, mode);
         // Name and amount are cleared, but date and mode stay, so several expenses of one day and
         // mode can be entered in a row.
         et_name.setText("");
@@ -140,10 +161,14 @@
         pageTag = getIntent().getIntExtra("page_tag", 55);
         currencyFormat = NumberFormat.getCurrencyInstance();
         // The saved position indexes currencyCodes; the default 63 picks USD.
-        currencyFormat.setCurrency(Currency.getInstance(
-                AppUtils.currencyCodes[PrefsHelper.getIntPref(this, "key_currency_pos", 63)]));
+        int currencyPos = PrefsHelper.getIntPref(this, "key_currency_pos", 63);
         // date_index defaults to 0, the dd/MM/yyyy pattern.
-        dateFormat = new SimpleDateFormat(AppUtils.DATE_FORMATS[PrefsHelper.getIntPref(this, "date_index", 0)]);
+        int dateIndex = PrefsHelper.getIntPref(this, "date_index", 0);
+        // Logged before use, so an out-of-range saved value is on record before indexing fails.
+        Log.d(TAG, "page_tag " + pageTag + (getIntent().hasExtra("page_tag") ? "" : " (default)")
+                + ", key_currency_pos " + currencyPos + ", date_index " + dateIndex);
+        currencyFormat.setCurrency(Currency.getInstance(AppUtils.currencyCodes[currencyPos]));
+        dateFormat = new SimpleDateFormat(AppUtils.DATE_FORMATS[dateIndex]);
 
         categorySpinner = findViewById(R.id.spin_category);
         expensesLayout = findViewById(R.id.ll_expenses);
@@ -160,7 +185,15 @@
         categorySpinner.setAdapter(new CategorySpinnerAdapter(this, categories));
         // indexOf gives -1 for a missing or null name, which Math.max turns into 0, the first
         // category.
-        categorySpinner.setSelection(Math.max(categories.indexOf(getIntent().getStringExtra("category_name")), 0));
+        String requestedCategory = getIntent().getStringExtra("category_name");
+        int categoryIndex = categories.indexOf(requestedCategory);
+        if (requestedCategory == null) {
+            Log.d(TAG, "No category_name given, starting on the first of " + categories.size() + " categories");
+        } else if (categoryIndex < 0) {
+            Log.w(TAG, "category_name \"" + requestedCategory + "\" not among " + categories.size()
+                    + " categories, starting on the first");
+        }
+        categorySpinner.setSelection(Math.max(categoryIndex, 0));
         // The spinner reports its first selection once laid out, which loads the list.
         categorySpinner.setOnItemSelectedListener(this);
     }
